Opening this screen always runs both helper task lists during creation, even when the caller only wants the layout on display. Let whoever starts the screen ask for it without that work, to avoid the extra time and printed lines. Ordinary launches must behave as they do now.

onCreate sets the layout and goes straight on to the task lists, first NoiseHelper's and then this class's own. Nothing between setContentView and the first try lets the caller have a say. By the file's own account the helpers only print lines and spend time, so someone who just wants the layout pays for work that gives them nothing, and pays for it inside onCreate, on the main thread.

The choice belongs to whoever starts the activity, so I want it on the starting Intent, as a boolean extra that defaults to false. Keying off savedInstanceState is tempting, since it is already a parameter here, but it would only tell a first creation from a later one. It would also silently change what existing launches do after a recreation. An extra leaves every current caller alone, and because the platform hands a recreated activity the same Intent, the request should survive a rotation as well.

The check has to sit after super.onCreate and setContentView, so that skipping never costs the layout. Returning at that point covers both lists at once, which is simpler than guarding each try separately. With no extra set, getBooleanExtra gives false and onCreate carries on into the first try, as it does today. With EXTRA_SKIP_TASKS set to true, today's code ignores the value and runs the lists anyway; the new code shows the layout and returns before either starts. An explicit false acts like a missing extra.

The key needs a named constant, which makes the class comment about declaring no fields untrue, so I reword it; its point about helpers being independent still holds. The opening description of onCreate should mention the option too. A test should pin down three launches: no extra and an explicit false both reach the lists, while true sets the layout and prints no helper output.

@@ -5,7 +5,8 @@
  * effects are printed lines and time spent. onCreate first calls NoiseHelper's runAllTasks and
  * then this class's runAllTasks, each inside its own try that prints and swallows a
  * RuntimeException. Inside runAllTasks, the first helper that throws ends the list, and its
- * exception lands in the second catch in onCreate.
+ * exception lands in the second catch in onCreate. When the starting Intent carries
+ * EXTRA_SKIP_TASKS set to true, onCreate only sets the layout and neither list runs.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -21,10 +22,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no helper depends on another having run first, and any of them can be
- * called alone.
+ * Declares no fields except a constant, so no helper depends on another having run first, and any
+ * of them can be called alone.
  */
 class Eb30Activity extends Activity {
+    /**
+     * Boolean Intent extra. Set it to true to show the layout without running either task list;
+     * when it is absent or false, both lists run.
+     */
+    public static final String EXTRA_SKIP_TASKS = "skip_tasks";
+
     public Eb30Activity() {}
 
     /**
@@ -266,6 +273,10 @@
         // The layout is set before either task list runs, so it is in place even when a task
         // throws.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_ab26_activity_eb30);
+
+        // The layout does not depend on the task lists, so the caller may ask to leave both out.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_TASKS, false))
+            return;
 
         try {
             // Any RuntimeException from the helper is printed and swallowed, so this class's own
